The hospital introduction screen trusts the server reply completely. When the reply reports success but carries no HospitalInfo object, or the object has an empty introduction or an empty or broken image string, the screen either fails on the missing object or shows a blank text area and an empty image box at the full fixed image height. The screen should cope with these incomplete replies. A missing info object should produce an error toast and leave the screen as it is. An empty introduction should show a short placeholder text. A missing or undecodable image should hide the image area instead of leaving a blank gap.

Today `Resule` checks only `IsSuccess`. When that flag is true, it pulls `HospitalInfo` out of the reply and passes the result straight to `JsonUtil.getString` twice. It sets the introduction text as it comes and hands the `HospitalImage` string to `ImageUtil2.stringtoBitmap`, whose result goes directly into `iv_photo.setImageBitmap`. Nothing in between asks whether the info object exists or whether either field holds anything usable.

There are three weak spots here. First, if the server answers `{"IsSuccess":true}` with no `HospitalInfo`, `JsonUtil.getJSONObject` probably returns null. The two `getString` calls then work on a null object, which either throws or quietly yields empty values. Second, an empty `HospitalIntroduction` leaves `tv_content` blank, so the page shows a title, a button and nothing to read. Third, an empty or malformed `HospitalImage` string probably makes the decoder return null, or throw if it is built on base64 decoding, as its name suggests. A null bitmap clears the image, but `iv_photo` keeps the fixed 384:161 size set in `initView`. On a 1080-wide screen that leaves an empty box 452 pixels high above the text.

I want each of these cases handled on its own terms. A success reply without an info object is really a failure, so it should get the same kind of feedback as the `else` branch: a `ToastUtil.showToastError` call, here with a fixed message saying the hospital information could not be obtained. After that, `Resule` returns early and leaves the views as they are. An empty introduction gets a short placeholder held in a constant next to `FUNID`, so the page always says something. A missing or undecodable image hides `iv_photo` with `View.GONE`. When a good bitmap arrives, for example on a later retry through `action_ReTryData`, the view is set back to `View.VISIBLE` before the bitmap is applied. Without that step, a retry after a bad reply would keep the image hidden.

I split this into two small private helpers, `showIntroduction` and `showImage`, instead of growing `Resule` with nested conditions. That keeps `Resule` about reading the reply, and each rule sits in one place. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. I catch only `IllegalArgumentException` around the decoder, because that is what a bad base64 string raises. A broader catch would hide unrelated faults in `ImageUtil2`. I also skip the decode call entirely for an empty string instead of relying on how the decoder treats one.

I considered keeping the image visible with a placeholder drawable instead of hiding it. That would need a resource I cannot be sure exists in `R.drawable`. Hiding the view needs nothing new, and it also removes the blank gap, which is the real visual problem. I also considered switching to the error view for a missing info object. However, `dataSuccess` and `dataError` already decide which view is shown based on the transport outcome, and overriding that from inside `Resule` could fight with them. A toast matches how an unsuccessful reply is already reported.

For the example `{"IsSuccess":true,"HospitalInfo":{"HospitalIntroduction":"","HospitalImage":""}}`, the present code shows an empty text and an empty 452-pixel image box on a 1080-wide screen. With the new logic, the text reads the placeholder "暂无医院介绍" and the image area is gone. For `{"IsSuccess":true}`, the present code probably throws or shows empty content. The new code shows the toast "未获取到医院信息" and touches neither view. A normal reply with both fields filled behaves exactly as before, apart from the explicit `View.VISIBLE`, which matches the view's starting state anyway.

Nothing outside this class needs to change. `FragmentHome` still starts the activity with a plain intent, and the navigation test only follows the click into this class, so neither depends on how the reply is rendered. A test for this screen should feed `Resule` the three incomplete replies and assert four things: the toast appears and the text is untouched when `HospitalInfo` is absent, the placeholder text is shown when the introduction is empty, `iv_photo` is `GONE` when the image string is empty or invalid, and a later valid reply makes the image visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private Button btn_look;
 
     private static final int FUNID = 0;
+    // Shown when the server sends an empty introduction text.
+    private static final String EMPTY_INTRODUCTION = "暂无医院介绍";
     @Override
     public int getMainLayout() {
         return R.layout.home_hospitalintroduce2;
@@ -85,18 +88,22 @@
     }
 
     /**
-     * Reads the HospitalInfo object from the reply, sets its HospitalIntroduction text, and
-     * converts its HospitalImage string to a bitmap with ImageUtil2. When IsSuccess is false, only
-     * a toast appears and the views keep their content.
+     * Reads the HospitalInfo object from the reply, sets its HospitalIntroduction text (or a
+     * placeholder when empty), and converts its HospitalImage string to a bitmap with ImageUtil2,
+     * hiding the image when it is empty or cannot be decoded. When IsSuccess is false, or the
+     * HospitalInfo object is missing, only a toast appears and the views keep their content.
      */
     @Override
     public void Resule(String result, int funId) {
         if (JsonUtil.getBoolean(result, "IsSuccess")) {
             JSONObject jsonObject = JsonUtil.getJSONObject(JsonUtil.getJSONObject(result)
                     , "HospitalInfo");
-            tv_content.setText(JsonUtil.getString(jsonObject,"HospitalIntroduction"));
-            Bitmap bitmap = ImageUtil2.stringtoBitmap(JsonUtil.getString(jsonObject,"HospitalImage"));
-            iv_photo.setImageBitmap(bitmap);
+            if (jsonObject == null) {
+                ToastUtil.showToastError("未获取到医院信息");
+                return;
+            }
+            showIntroduction(JsonUtil.getString(jsonObject,"HospitalIntroduction"));
+            showImage(JsonUtil.getString(jsonObject,"HospitalImage"));
         } else {
             ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
         }
@@ -117,6 +124,38 @@
         updateErrorView();
     }
 
+    /**
+     * Shows the introduction text, or a fixed placeholder when the server sends none.
+     */
+    private void showIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            tv_content.setText(EMPTY_INTRODUCTION);
+        } else {
+            tv_content.setText(introduction);
+        }
+    }
+
+    /**
+     * Decodes the image string and shows it; hides the image view when the string is empty or
+     * cannot be decoded, so no blank area of the fixed aspect ratio is left on screen.
+     */
+    private void showImage(String image) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(image)) {
+            try {
+                bitmap = ImageUtil2.stringtoBitmap(image);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            iv_photo.setVisibility(View.GONE);
+        } else {
+            iv_photo.setVisibility(View.VISIBLE);
+            iv_photo.setImageBitmap(bitmap);
+        }
+    }
+
     private void hospitalGetHospitalInfo(){
         // Passes the fixed code shown along with FUNID; this activity serves as both the context
         // and the result listener.
